Several helpers of the test backend rule carry on quietly when they cannot do what a test asked. Opening a room of an unknown kind gives a room of some other kind, choosing a kind that is not offered does nothing, and a failed settings load is ignored until the wait runs out. Tapping a list entry that reacts to nothing also passes. The test then breaks later, or checks the wrong thing. Each of these should fail on the spot and say what was asked and what was there, including the answer behind a refused server call.

The rule's helpers set up a situation that the rest of a test takes for granted, so their worst fault is to return normally without having set it up. I find that in four of them: roomOfKind, chooseRoomKind, loadInit and tap. A fifth, call, does stop, but with a bare assertion that says nothing about the request or the answer. I treat these as one defect: a helper must either do what it is asked or fail where it stands, with enough in the message to see why.

roomOfKind adds the room first and then puts the matching entry of state.roomTypes under room_type, if one matches. Nothing notices when none does. Suppose the ids are 1, 2 and 3 and a test asks for kind 9: today the loop ends without a put and the caller gets a room with whatever kind addRoom gave it, probably a default. A test about kind 9 then runs against another kind and may even pass. With the new lines the same call throws an AssertionError reading "room kind 9 is not among [1, 2, 3]", while kind 2 still gives a room whose room_type is the entry with id 2.

I look the kind up before calling addRoom, so that a refused call leaves no stray room in the state. The comparison stays as it is, on the text of both ids, and if two entries shared an id the last would still win, as now. One thing has to be checked: an id held as a decimal number would read "2.0" and never match 2. Such a call is already wrong today, only unnoticed, and the message would show that id as it stands.

chooseRoomKind has the same gap on the screen side. It walks the rows of the kinds list, clicks any row whose tv_name equals the wanted text, and returns whether or not it clicked. With rows room_type_1 and room_type_2, asking for room_type_20 does nothing at all today, and the room simply keeps its kind. It also goes on reading rows after the click, although that click probably closes the screen or changes the room.

I could add a flag to that loop, but the file already has what it needs. names reads tv_name from every row of a RecyclerView, and tap finds a name in that list, throws when it is missing and clicks the row. Nothing in either is tied to the "more" panel except the comments. So chooseRoomKind hands its list to tap after the same wait for more than one item, and room_type_20 now fails with "room_type_20 is not among [room_type_1, room_type_2]". The one difference for a found name is that only the first row bearing it is clicked; kind names are presumably unique, so that should change nothing. The comments on names and tap need to be widened to match the new use.

tap itself needs two things. Its AssertionError carries only the wanted name, which leaves the reader guessing whether the list was empty, differently worded or simply short of that entry, so I add the names found. It also throws away the result of performClick, which on an Android View is false when no click listener is set. Such a tap has no effect, and the test moves on as though the user had chosen something. Asserting that result, with the entry's name in the message, closes the gap. An existing test that taps an inert entry would start to fail, but that tap was never doing its job.

loadInit is slightly different, because it does stop in the end. Its error callback is empty, so done stays false and Start.await goes on waiting for an answer that has already come, probably until its own limit, and the msg is lost. I record the failure and set done in the callback, then throw after the wait. I do not throw from inside the callback, since it runs wherever the app delivers its answers and the app's own code might swallow the error there. The success path still fills ErBanApp.initBean and ends the wait as before.

For call I keep the check on the start of the body exactly as strict as it is and only give it a message with the user, the path, the query and the body. Parsing the code out of the JSON would be another way, but it would accept differently laid out answers, and I want no check loosened here. A refusal such as {"code":1} now shows itself together with the request that caused it.

Signatures stay as they are, and tests that ask for kinds and names that exist, such as roomOfKind with kind 2 or chooseRoomKind with "room_type_2", need no change. What is worth pinning down is the failing side: an unknown kind id throws and adds no room, an unknown name throws with the names found, a row without a click listener fails the tap, and a settings request answered with an error throws with the app's message instead of waiting. The good paths are exercised by the tests that already use these helpers.

@@ -85,7 +85,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?" + query).openConnection();
         c.setRequestProperty("user_id", user);
         String body = new String(c.getInputStream().readAllBytes());
-        Assert.assertTrue(body.startsWith("{\"code\":0"));
+        Assert.assertTrue(user + " " + path + "?" + query + " answered " + body, body.startsWith("{\"code\":0"));
         return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 
@@ -113,14 +113,22 @@
         return ErBanApp.rong_token;
     }
 
-    /** Opens a room hosted by the user as the room kind of that id (server.state.roomTypes); returns the room. */
+    /** Opens a room hosted by the user as the room kind of that id (server.state.roomTypes), failing when there is no such kind; returns the room. */
     public Map<String, Object> roomOfKind(String host, String name, int kind) {
+        Map<String, Object> type = null;
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> t : state.roomTypes) {
+            String id = String.valueOf(t.get("id"));
+            ids.add(id);
+            if (String.valueOf(kind).equals(id)) {
+                type = t;
+            }
+        }
+        if (type == null) {
+            throw new AssertionError("room kind " + kind + " is not among " + ids);
+        }
         Map<String, Object> room = state.addRoom(host, name);
-        for (Map<String, Object> t : state.roomTypes) {
-            if (String.valueOf(kind).equals(String.valueOf(t.get("id")))) {
-                room.put("room_type", t);
-            }
-        }
+        room.put("room_type", type);
         return room;
     }
 
@@ -221,9 +229,10 @@
         return got[0];
     }
 
-    /** Loads the server's settings into ErBanApp.initBean, as the app does at its start, and waits for them. */
+    /** Loads the server's settings into ErBanApp.initBean, as the app does at its start, and waits for them; fails with the app's message on an error. */
     public static void loadInit() throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         PublicApi.getInit(new ResponseListener() {
             @Override
             public void success(Object o) {
@@ -233,12 +242,17 @@
 
             @Override
             public void error(String msg) {
+                failure[0] = "the server's settings did not load: " + msg;
+                done[0] = true;
             }
         });
         Start.await(() -> done[0]);
-    }
-
-    /** From the room, its settings' room kind row: taps the kind of that name in the list of kinds. */
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** From the room, its settings' room kind row: taps the kind of that name in the list of kinds, failing when it is not offered. */
     public static void chooseRoomKind(Activity room, String kind) throws Exception {
         LauncherActivity.goToRoomSettingActivity(room, "");
         Activity settings = Start.open(shadowOf(room).getNextStartedActivity());
@@ -246,12 +260,7 @@
         Activity kinds = Start.open(shadowOf(settings).getNextStartedActivity());
         RecyclerView list = kinds.findViewById(R.id.list);
         Start.await(() -> list.getAdapter().getItemCount() > 1);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = Start.row(list, i);
-            if (kind.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        tap(list, kind);
     }
 
     /** From the room's top bar tag, the nest form (OpenNestActivity): touches the kind of that name, types the name and
@@ -305,7 +314,7 @@
         return grid;
     }
 
-    /** The names of the "more" panel's entries. */
+    /** The names (tv_name) of the entries of the "more" panel, or of another list whose rows have one. */
     public static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -314,12 +323,13 @@
         return names;
     }
 
-    /** Taps the "more" panel's entry of that name. */
+    /** Taps the entry of that name in the "more" panel or a list like it; fails when there is none, or when nothing listens for the tap. */
     public static void tap(RecyclerView grid, String name) {
-        int i = names(grid).indexOf(name);
+        List<String> names = names(grid);
+        int i = names.indexOf(name);
         if (i < 0) {
-            throw new AssertionError(name);
-        }
-        Start.row(grid, i).performClick();
+            throw new AssertionError(name + " is not among " + names);
+        }
+        Assert.assertTrue(name + " takes no tap", Start.row(grid, i).performClick());
     }
 }
